Building a DispatchTask is completely unchecked. The caller passes four Any? values and a bare number, and a wrong type, a wrong order or a mismatched number compiles cleanly and only fails as a ClassCastException when the task runs, often far from the code that created it. We want a way to create each supported job in which the compiler checks the arguments and the caller never has to know the job's number. The job numbers inside run should also be readable. Existing code that uses the constructor must keep compiling and behaving exactly as it does today.

DispatchTask takes args1 to args4 as Any? and an Int called i, and run uses i to decide what those four values are. The class comment already admits the cost: an argument of the wrong type only shows up as a ClassCastException when run is called. Because this is a Runnable, run probably executes on some executor long after construction, so the stack trace names the failed cast and not the code that built the task wrongly.

The cause is that the relation between i and the argument types exists only inside the branches. The branch for 0 casts arg4 to a Completer and arg2 to SurfaceProcessor, while the branch for 4 treats the same arg2 as a List<Scheduler>. Nothing at the constructor connects the number to those types, so the compiler has nothing to check. The labels are bare digits as well, so a reader has to work out from the casts what each job is.

I want the relation stated once, in a form the compiler understands. The natural shape is one named function per supported job, placed in a companion object. Each function declares the types its branch casts to, supplies i itself and calls the existing constructor. A caller then picks a job by name and cannot pair a set of arguments with the wrong number.

One alternative is to check the types in an init block. That would fail earlier, but still at runtime, and it would move the exception from run to the constructor for code that builds tasks today. Another is to split the class into one Runnable per job. That is cleaner in the long run, but the constructor and the public properties args1 to args4 and i would have to stay for existing users, so we would maintain two designs. Functions in front of the constructor give the compile-time check without touching what run does.

The numbers become private constants, used both as labels in the when and as the value each function passes. This keeps the label and the function from drifting apart. I keep the constants private because a caller who uses the functions has no need for them, and a caller who stays with the constructor already passes its own number. The values have to stay 0 to 4, 6 and 7, since those are the labels that run matches now.

The failed-capture job needs care. There is no label 8 in the when; onCaptureFailed sits in the else branch, so every unlisted i ends up there. The new function needs some number, and 8 is the next free value after 7, so it reaches else. I do not turn else into an explicit label with an error for unknown values, because a caller may already pass some other number and get onCaptureFailed, and that has to keep working. The comment above the capture branches should say that this constant is among the unlisted values.

Kind 5 gets no function. Its branch does nothing except throw an IllegalStateException, which explains that the classes it would need are package-private in CameraX. Offering a typed way to build a task that can only throw would be misleading. The label therefore stays a plain 5, and the comment on the companion object says why that number is absent.

A concrete case shows the gain. Today DispatchTask(holder, session, request, failure, 7), where failure is a CaptureFailure, compiles. When it runs, it reaches the onCaptureProgressed branch and the cast of arg4 to CaptureResult throws a ClassCastException. With the new functions the same mistake is captureProgressed(holder, session, request, failure), which does not compile because the fourth parameter is a CaptureResult. The correct call, captureFailed(holder, session, request, failure), builds a task with i equal to 8 and ends in onCaptureFailed.

Existing construction gives the same result as before. DispatchTask(holder, session, request, failure, 42) matches no label now and matches none afterwards, so it still goes to else and calls onCaptureFailed. DispatchTask(null, null, null, null, 5) still throws the same IllegalStateException. The labels change from literals to constants of equal value, and the order of the branches does not change.

The parameter order deserves a decision too. The local names in run are confusing, since arg2 holds args1 and arg holds args2, and I do not want that confusion to leak into the new functions. Each function takes its parameters in the order of args1 to args4. Moving a call over from the constructor then means replacing the class name with the function name and dropping the trailing number, with no reordering to get wrong.

Nullability should follow the casts. The transport branch casts its event to EventInternal?, and the rescheduling branch passes its configuration and database on as Configuration? and WorkDatabase?, so those parameters stay nullable. The fragment, the content and the transaction are cast to non-null types, so null is rejected at compile time. For the future I accept Completer<*> rather than Completer<Any?>. The cast in run cannot check the type argument anyway, and an invariant Completer<Any?> would refuse a completer declared for a more specific type.

Two gaps remain, and I would rather name them than hide them. The surface release job takes a future and a request that are only compared by identity, so the file needs no concrete type for them, and I leave both as Any? with names that say what they are. For captures, the holder's callback is still cast to CaptureCallback inside run, because CallbackHolder does not promise that type to this code. The panel job's lambda also deserves a check while I write it: DispatchingLambda is probably sufficient, but it has to satisfy every cast in that branch.

Visibility is the last design point. These functions name types from several packages in their signatures, and I would have to check that all of them are public before exposing them publicly. An internal companion object avoids that question for types that are internal, and it is probably enough, since the code that creates these tasks most likely lives in the same module. The constructor remains public and unchanged. The class comment should now point new code to the functions and say that the constructor still checks nothing.

A test should pin the mapping, because a swapped argument inside one of the functions would bring the old problem back in a single place. For each function I would pass distinct objects and assert that args1 to args4 are those same instances in order and that i is 0, 1, 2, 3, 4, 6, 7 or 8 respectively. I would also run a failed-capture task against a recording callback and check that onCaptureFailed is the method called, and do the same with a constructor-built task whose i is some other unlisted number. That protects the else branch from being narrowed later by accident.

@@ -41,8 +41,10 @@
 import app.util2.ExecutorProvider
 
 /**
- * What args1 to args4 mean depends entirely on i, and an argument of the wrong type only shows up
- * as a ClassCastException when run is called.
+ * What args1 to args4 mean depends entirely on i. The constructor checks none of them, so an
+ * argument of the wrong type only shows up as a ClassCastException when run is called. The
+ * functions in the companion object take each job's own types and set i themselves, so prefer
+ * them in new code.
  */
 class DispatchTask(val args1: Any?, val args2: Any?, val args3: Any?, val args4: Any?, val i: Int) : Runnable {
     override fun run() {
@@ -53,7 +55,7 @@
         val arg = args2
         val arg2 = args1
         when (i) {
-            0 -> {
+            KIND_SURFACE_INPUT -> {
                 val future = arg4 as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
                 val processor = arg2 as SurfaceProcessor
                 // A RuntimeException from onInput is passed to future.setException instead of escaping the
@@ -65,7 +67,7 @@
                     future.setException(e)
                 }
             }
-            1 -> {
+            KIND_SURFACE_RELEASE -> {
                 val textureViewImpl = arg2 as TextureViewImpl
                 Logs.debug("TextureViewImpl", "Safe to release surface.")
                 textureViewImpl.releaseListener?.notifyReleased()
@@ -82,7 +84,7 @@
                     textureViewImpl.surfaceRequest = null
                 }
             }
-            2 -> {
+            KIND_TRANSPORT_EVENT -> {
                 val request = arg as TransportRequest
                 val callback = arg3 as TransportScheduleCallback
                 val event = arg4 as EventInternal?
@@ -114,7 +116,7 @@
                     callback.onSchedule(err)
                 }
             }
-            3 -> {
+            KIND_PANEL_UPDATE -> {
                 val transaction = arg2 as FragmentTransaction
                 val fragment = arg3 as BottomPanelFragment
                 val content = arg4 as BottomPanelFragment.Content
@@ -135,7 +137,7 @@
                 panelInfo.setHalfExpandedRatio(panelOffset)
                 panelInfo.setPeekHeight(peekHeight, false)
             }
-            4 -> {
+            KIND_RESCHEDULE_WORK -> {
                 @Suppress("UNCHECKED_CAST")
                 val schedulers = arg2 as List<Scheduler>
                 // Each scheduler cancels the work spec id first, and only then is the same list
@@ -146,14 +148,90 @@
                 AttachListener.schedule(arg3 as Configuration?, arg4 as WorkDatabase?, schedulers)
             }
             5 -> throw IllegalStateException("DispatchTask kind 5 releases a session inside CameraX's camera2 implementation, whose classes are package-private")
-            // Case 6, case 7 and every i not listed forward capture events to the callback held in
-            // args1, with args2 as the session and args3 as the request.
-            6 -> ((arg2 as CallbackHolder).callback as CameraCaptureSession.CaptureCallback)
+            // The two capture kinds below and every i not listed, KIND_CAPTURE_FAILED among them,
+            // forward capture events to the callback held in args1, with args2 as the session and
+            // args3 as the request.
+            KIND_CAPTURE_COMPLETED -> ((arg2 as CallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureCompleted(arg as CameraCaptureSession, arg3 as CaptureRequest, arg4 as TotalCaptureResult)
-            7 -> ((arg2 as CallbackHolder).callback as CameraCaptureSession.CaptureCallback)
+            KIND_CAPTURE_PROGRESSED -> ((arg2 as CallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureProgressed(arg as CameraCaptureSession, arg3 as CaptureRequest, arg4 as CaptureResult)
             else -> ((arg2 as CallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureFailed(arg as CameraCaptureSession, arg3 as CaptureRequest, arg4 as CaptureFailure)
         }
     }
+
+    /**
+     * Builds a task for each supported job from arguments of the types that job needs. Parameters
+     * keep the order of args1 to args4. Kind 5 has no function because run always throws for it.
+     */
+    internal companion object {
+        private const val KIND_SURFACE_INPUT = 0
+        private const val KIND_SURFACE_RELEASE = 1
+        private const val KIND_TRANSPORT_EVENT = 2
+        private const val KIND_PANEL_UPDATE = 3
+        private const val KIND_RESCHEDULE_WORK = 4
+        private const val KIND_CAPTURE_COMPLETED = 6
+        private const val KIND_CAPTURE_PROGRESSED = 7
+        // Has no label of its own in run, where it is handled by the else branch.
+        private const val KIND_CAPTURE_FAILED = 8
+
+        fun surfaceInput(
+            processor: SurfaceProcessor,
+            input: CodecFeature?,
+            request: SessionRequest?,
+            future: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<*>
+        ): DispatchTask = DispatchTask(processor, input, request, future, KIND_SURFACE_INPUT)
+
+        // releaseFuture and surfaceRequest are only compared by identity, so any type is accepted.
+        fun surfaceRelease(
+            textureViewImpl: TextureViewImpl,
+            surface: Surface,
+            releaseFuture: Any?,
+            surfaceRequest: Any?
+        ): DispatchTask =
+            DispatchTask(textureViewImpl, surface, releaseFuture, surfaceRequest, KIND_SURFACE_RELEASE)
+
+        fun transportEvent(
+            scheduler: Scheduler2,
+            request: TransportRequest,
+            callback: TransportScheduleCallback,
+            event: EventInternal?
+        ): DispatchTask = DispatchTask(scheduler, request, callback, event, KIND_TRANSPORT_EVENT)
+
+        fun panelUpdate(
+            transaction: FragmentTransaction,
+            navigationRequest: DispatchingLambda?,
+            fragment: BottomPanelFragment,
+            content: BottomPanelFragment.Content
+        ): DispatchTask =
+            DispatchTask(transaction, navigationRequest, fragment, content, KIND_PANEL_UPDATE)
+
+        fun rescheduleWork(
+            schedulers: List<Scheduler>,
+            id: WorkGenerationalId,
+            configuration: Configuration?,
+            database: WorkDatabase?
+        ): DispatchTask = DispatchTask(schedulers, id, configuration, database, KIND_RESCHEDULE_WORK)
+
+        fun captureCompleted(
+            holder: CallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): DispatchTask = DispatchTask(holder, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        fun captureProgressed(
+            holder: CallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult
+        ): DispatchTask = DispatchTask(holder, session, request, partialResult, KIND_CAPTURE_PROGRESSED)
+
+        fun captureFailed(
+            holder: CallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): DispatchTask = DispatchTask(holder, session, request, failure, KIND_CAPTURE_FAILED)
+    }
 }
